Notch support gives callers only one number, a height, with nothing about which side of the window the notch is on. That works in portrait, but when the screen is turned to landscape the notch lies along the left or right edge, and a player screen cannot tell which side needs padding or how much. Let an activity ask how many pixels the notch takes from each of the four window edges in the current rotation, on old and new Android versions alike, with zeros where there is nothing to avoid. The existing height and yes/no answers must stay as they are.

The height lookup, getNotchHeight, returns a single int. Its Javadoc calls that the top inset, and says that on API 28 and later it is always the status bar height, with a per-brand value otherwise. An int has no room for an edge, so the answer only makes sense while the notch is at the top of the window. The live and the replay activity both store this value as their notch height. They are video screens, so they probably spend much of their time in landscape, which is exactly where the number stops being enough.

The platform already knows the answer on API 28 and later. isAndroidP hands back the DisplayCutout of the decor view's root insets, and that object carries a safe inset for each edge, already adjusted to the current rotation. So on those versions I only need to read the four values and pass them on. If the cutout is null I return zeros, and as the comment in isAndroidP says, null covers both no cutout and not yet known.

Below API 28 there is no such object, only a yes/no from hasNotchScreen and a height from getNotchHeight. What is missing is the direction, and the display rotation supplies it. The notch sits on the natural top edge of a phone. At ROTATION_0 that edge is the top of the window, at ROTATION_90 it is the left, at ROTATION_180 the bottom and at ROTATION_270 the right. A small private helper, placeAtEdge, turns a height and a rotation into the four values, which keeps the mapping free of any device lookup.

I considered making getNotchHeight itself depend on rotation, or having it read the cutout on newer versions. Both would change a number that the two activities already lay out with, and an int still could not say left or right. A separate getNotchInsets leaves them alone and lets each screen move over when it suits. Its result is an android.graphics.Rect, because that is the platform's usual carrier for four edge values and needs no new type.

Take a device below API 28 with a notch height of 80, held at ROTATION_90. Today a caller gets 80 and has to guess the side. With the new method it gets left 80 and zeros elsewhere; at ROTATION_270 the 80 moves to right. Now take API 28 with a status bar of 72 and a cutout whose safe inset is 96 on the left. The height call still gives 72, while the new call gives left 96 and top 0, which is the padding the content really needs.

There are some traps. A Rect used for insets is not an area: one with top 80 and zeros elsewhere counts as empty under Rect.isEmpty, so callers have to read the fields, and the Javadoc says so. On API 28 and later a call made before the decor view is attached yields four zeros, so a screen should ask after attachment and again after each rotation. If the system keeps the window out of the cutout area, the platform should report zeros too, and that is right because nothing is covered.

The older branch has a limit I accept. It assumes the device's natural orientation is portrait, and it cannot tell whether the firmware already keeps a landscape window clear of the notch. That still has to be checked on real devices before a screen relies on it. The comments need care as well: the header says the status bar height is the size on API 28 and later, which would be only half true, so I reword it, and the Javadoc of getNotchHeight should point landscape callers to the new method.

Tests should pin the rotation mapping first, with one height and all four rotations, checking that exactly one field is set each time. For API 28 and later, a cutout with four different safe insets would catch any swapped argument, and a missing cutout should give zeros. A device without a notch below API 28 should also give zeros in every rotation, even though its height lookup may well return something positive.

@@ -1,7 +1,8 @@
 /*
- * Detects display cutouts and reports the top inset height in pixels. On API 28 and later it uses
- * the platform: the root WindowInsets' DisplayCutout for detection and the status bar height for
- * size. Below that it runs vendor probes in a fixed order, mostly by reflection on classes that
+ * Detects display cutouts and reports the top inset height and the insets per window edge, in
+ * pixels. On API 28 and later it uses the platform: the root WindowInsets' DisplayCutout for
+ * detection and for the insets per edge, and the status bar height for the top inset height.
+ * Below that it runs vendor probes in a fixed order, mostly by reflection on classes that
  * exist only on that vendor's firmware. Each probe falls back to false or 0 when its class, method
  * or resource is missing. Separate model checks match the strings FS8018 and VTR-AL00.
  */
@@ -10,9 +11,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -36,7 +39,8 @@
 
     /**
      * Returns the notch (top inset) height in pixels: on API 28 and later always the
-     * status bar height, otherwise a per-brand value.
+     * status bar height, otherwise a per-brand value. It does not say which window edge the
+     * notch is on; use getNotchInsets for that, for example in landscape.
      */
     @SuppressLint("DefaultLocale")
     public static int getNotchHeight(Context context) {
@@ -184,6 +188,42 @@
         }
     }
 
+    /**
+     * Returns the pixels the notch takes from each window edge in the current rotation. All four
+     * are 0 without a notch and, on API 28 and later, until the decor view is attached.
+     * Read the fields one by one: Rect.isEmpty() says nothing useful about insets.
+     */
+    public static Rect getNotchInsets(Activity activity) {
+        Rect insets = new Rect();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = isAndroidP(activity);
+            if (cutout != null) {
+                insets.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                        cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+            }
+        } else if (hasNotchScreen(activity)) {
+            int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+            insets = placeAtEdge(getNotchHeight(activity), rotation);
+        }
+        return insets;
+    }
+
+    /**
+     * Puts the height on the window edge where the natural top of the device is at this rotation.
+     */
+    private static Rect placeAtEdge(int height, int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return new Rect(height, 0, 0, 0);
+            case Surface.ROTATION_180:
+                return new Rect(0, 0, 0, height);
+            case Surface.ROTATION_270:
+                return new Rect(0, 0, height, 0);
+            default:
+                return new Rect(0, height, 0, 0);
+        }
+    }
+
     private static DisplayCutout isAndroidP(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
         // Returns the cutout only on API 28 and later when insets are available; null covers both
